When a cursor advances to another record, it works out which group level changed so that it can drop stale summaries and group names, and then discards that answer. Code driving the report can see only the new position, so to decide which group headers and footers apply it has to compare group paths itself. Let the cursor tell its callers the outermost group level affected by the last advance, and whether a given level was affected. This must also work when the path gets shorter or longer. Which cached values are dropped must stay as it is.

The need shows in GroupState. When the cursor advances into a different group, it calls setNode on the state, which hands the new path to removeChangedValues. That method compares the two paths level by level, stops at the first index that differs and keeps the number in a local called changedLevel. The number decides what to prune and is gone when the method returns. Since setNode is void, the cursor never learns it either.

A report engine needs exactly that number. When level 2 changes and level 1 does not, the level 2 section and everything nested in it ends and restarts, while the level 1 section carries on. Today a caller has to save getGroupPath before the move, fetch it again afterwards and repeat the comparison. That is easy to get subtly wrong, especially when the two paths have different lengths.

I want the cursor to remember the result of its latest advance and expose it in two forms. One is the level itself, with 0 meaning that no group changed. The other is a yes or no question about a particular level, because a header or footer belongs to one level and the nesting rule is better written once. A level counts as changed when some change happened and the level is at or below the outermost changed one in the hierarchy, which numerically means greater than or equal to it.

Take an advance from path (2, 5) to (2, 6). Under the present lines the loop passes index 1, finds the difference at index 2, sets changedLevel to 2 and prunes, and the caller gets nothing back. Under the new lines the same comparison gives 2, the pruning runs with that 2, and setNode also returns 2. The cursor then reports level 2, answers no for level 1 and yes for level 2, and would answer yes for a level 3 nested inside it.

The simplest route would be to return changedLevel straight out of removeChangedValues, but it is not quite the right answer for callers. The loop runs only up to the depth of the new path. Going from (2, 5) to (2), it checks index 1, finds it equal and leaves changedLevel at 0. Reporting that 0 would claim that nothing changed although the level 2 group has just been left. The correct answer there is 2, one past the levels the two paths share.

The opposite direction needs care too. From (2) to (2, 6) the loop asks the old path for an index at level 2, which is deeper than that path goes. What getGroupIndex gives back in that case still has to be checked, so I do not want the reported level to depend on it. For reporting, I limit the comparison to the shorter of the two depths. If every shared level agrees, the first changed level is the shared depth plus one, which is again 2 here.

That leaves two comparisons that differ only in how far they look. I move the loop into a small helper that takes the number of levels to compare. Pruning passes the depth of the new path, exactly the bound it has now, and reporting passes the shared depth. One loop serves both, and pruning still gets 0 in the same cases. I considered letting pruning use the reporting answer as well, but going from (2, 5) to (2) would then start dropping level 2 entries that are kept today. That is a change in cached results and a separate decision from exposing a number.

There is also the case where the state has no old path. The present code guards against a null currentPath and prunes nothing, and I leave that guard alone. For reporting I return 1, because moving from no group at all into a group opens everything from the outermost level. The order inside setNode matters as well: the old path has to be read before the node is replaced, since getGroupPath reads it from the node. I therefore hold both paths in locals at the top.

On the cursor side, the remembered level has to describe the latest advance and not an earlier one. I set it to 0 just before moveTo, so an advance within the same group reports 0 even if the one before it crossed a boundary. It also means that a move that throws does not leave an old answer behind. When the group does change, the value returned by setNode overwrites the zero.

The new field follows the other counters. The constructor sets it explicitly, as it does for recordCount and groupIndex, and reset clears it next to currentLevel. A freshly built or reset cursor therefore reports 0. One could argue that the first record opens every group, but the cursor has not advanced yet, and the value describes an advance. I say so in the comment on the accessor so that a caller starting a report handles the first record itself.

Levels count from 1, because that is how the path comparison counts them. A question about level 0, which I would read as the whole report, always gets a no: any reported change is at least 1, and 0 is never at or beyond it. Both accessors are package-private, like getGroupIndex and getRecordCount beside them, and there is no setter, because only an advance should determine the value.

A test should pin down the level for (2, 5) to (2, 6), for (2, 5) to (3, 5), which must give 1, for (2, 5) to (2) and for (2) to (2, 6), both of which must give 2. It should cross a boundary and then advance within the group to see the value return to 0, and check 0 after construction and after reset. For the per-level question it should cover the levels just above, at and below the reported one. Finally, a level 1 group name cached before a level 2 change should still be served from the cache afterwards, so the shared loop is shown to leave pruning alone.

@@ -68,6 +68,11 @@
     private boolean endOfData;
     private int recordCount;
     private int groupIndex;
+    /**
+     * Outermost group level affected by the last advanceToRecord, counted from 1; 0 when that move
+     * stayed within one group or no move has been made since construction or reset.
+     */
+    private int changedGroupLevel;
 
     /**
      * Cached formula and special-variable values keyed by definition; a key mapped to null is
@@ -96,6 +101,7 @@
         this.endOfData = false;
         this.recordCount = 0;
         this.groupIndex = 0;
+        this.changedGroupLevel = 0;
         this.state = null;
         this.computedValues = new HashMap();
 
@@ -129,6 +135,7 @@
     {
         this.computedValues.clear();
         this.currentLevel = 0;
+        this.changedGroupLevel = 0;
         this.evaluating = false;
         this.groupPending = false;
         this.endOfData = false;
@@ -200,6 +207,25 @@
         this.groupIndex = i;
     }
 
+    /**
+     * Returns the outermost group level affected by the last advanceToRecord, counted from 1, or 0
+     * when the group did not change. A new or reset cursor returns 0, so the caller has to treat
+     * the first record as the start of every group itself.
+     */
+    int getChangedGroupLevel()
+    {
+        return this.changedGroupLevel;
+    }
+
+    /**
+     * Tells whether the last advanceToRecord left or entered a group at the given level; a change
+     * at one level also affects every level nested inside it.
+     */
+    boolean isGroupLevelChanged(int level)
+    {
+        return this.changedGroupLevel > 0 && level >= this.changedGroupLevel;
+    }
+
     GroupPath getGroupPath()
     {
         // Null when there is no current node.
@@ -222,6 +248,8 @@
             }
 
             this.currentLevel = record;
+            // Cleared before moving, so a failed move does not leave the previous answer behind.
+            this.changedGroupLevel = 0;
             this.currentNode = this.currentNode.moveTo(record);
 
             if (prevNodeOnBoundaryOfDataSource ||
@@ -249,8 +277,9 @@
             {
                 setState(new GroupState(this.state));
             }
-            // setNode prunes cached values for the levels that changed before switching the node.
-            this.state.setNode(this.currentNode);
+            // setNode prunes cached values for the levels that changed before switching the node,
+            // and returns the outermost of those levels.
+            this.changedGroupLevel = this.state.setNode(this.currentNode);
         }
     }
 
@@ -684,16 +713,51 @@
 
         /**
          * A node with the same group path changes nothing; otherwise stale values are pruned
-         * against the old path first, which is why the node is replaced only afterwards.
+         * against the old path first, which is why the node is replaced only afterwards. Returns
+         * the outermost group level that changed, or 0 for the same group path.
          */
-        void setNode(ContextNode condition)
+        int setNode(ContextNode condition)
         {
             assert (condition != null && condition.getGroupPath() != null);
-            if (!condition.getGroupPath().equals(getGroupPath()))
-            {
-                removeChangedValues(condition.getGroupPath());
-                this.node = condition;
-            }
+            GroupPath oldPath = getGroupPath();
+            GroupPath newPath = condition.getGroupPath();
+            if (newPath.equals(oldPath))
+            {
+                return 0;
+            }
+            removeChangedValues(newPath);
+            this.node = condition;
+            return firstChangedLevel(oldPath, newPath);
+        }
+
+        /**
+         * For two different paths: when all levels they share agree, the change is at the first
+         * level that only the longer path has, so (2, 5) to (2) gives 2.
+         */
+        private int firstChangedLevel(GroupPath oldPath, GroupPath newPath)
+        {
+            if (oldPath == null)
+            {
+                return 1;
+            }
+            int sharedLevels = Math.min(oldPath.getGroupLevel(), newPath.getGroupLevel());
+            int differingLevel = findDifferingLevel(oldPath, newPath, sharedLevels);
+            return differingLevel > 0 ? differingLevel : sharedLevels + 1;
+        }
+
+        /**
+         * Returns the first of the given number of levels whose group index differs, or 0.
+         */
+        private int findDifferingLevel(GroupPath oldPath, GroupPath newPath, int levelCount)
+        {
+            for (int i = 1; i <= levelCount; i++)
+            {
+                if (oldPath.getGroupIndex(i) != newPath.getGroupIndex(i))
+                {
+                    return i;
+                }
+            }
+            return 0;
         }
 
         // drops the cached values of every group level at or below the first level that changed
@@ -704,16 +768,8 @@
             {
                 // The first level whose group index differs sets changedLevel: going from indexes
                 // (2, 5) to (2, 6) gives 2, so level 1 names and summaries stay; if no index
-                // differs it stays 0 and nothing is removed.
-                int changedLevel = 0;
-                for (int i = 1; i <= grouppath.getGroupLevel(); i++)
-                {
-                    if (currentPath.getGroupIndex(i) != grouppath.getGroupIndex(i))
-                    {
-                        changedLevel = i;
-                        break;
-                    }
-                }
+                // differs it is 0 and nothing is removed.
+                int changedLevel = findDifferingLevel(currentPath, grouppath, grouppath.getGroupLevel());
                 if (changedLevel > 0)
                 {
                     for (Iterator<Map.Entry<FieldKey, FieldValue2>> iterator = this.values.entrySet().iterator(); iterator.hasNext();)
